On the last step of password recovery, nothing stops the confirm button from being pressed again while the reset request is still running. A double tap, or an impatient second tap on a slow network, sends a second reset request. If both succeed, the user sees two toasts and the login screen can be opened twice.

The form should lock as soon as a reset request starts, so only one request can be in flight. If the request fails or is cancelled, the form should unlock so the user can correct the password or retry.

Today a tap on confirm goes to the submit listener. It calls validatePassword and, if that returns true, builds a new ResetPassTask from the activity's username, password and bandPhone and executes it. The activity keeps no record that a task is already running, and the confirm button stays enabled for the whole life of the request. Every tap that passes validation therefore starts one more request.

The cause is simple: the screen has a "sending" state, but nothing in the UI reflects it. The task's onPreExecute is not overridden here, so the activity's own views are never touched before the request goes out. Afterwards, handleResult only shows toasts and, on code 0, navigates away.

Consider a double tap with a valid password. With the present lines, both taps pass validatePassword and two ResetPassTask instances run. requestReset builds a request id from System.currentTimeMillis, so the two requests carry different ids. If both return code 0, handleResult runs twice. That means two toasts, two ActivityStack finishAll(Marker.class) calls, and two startActivity calls for LoginActivity. With the new lines, the first execute disables the confirm button before returning. The second tap lands on a disabled button and nothing happens. Only one result ever reaches handleResult.

The natural hook is the task's lifecycle, not the click listener. The listener lives in a separate class and only calls validatePassword and then execute. I want the lock to come from the task itself, so any future code that starts a ResetPassTask gets the same protection. AsyncTask runs onPreExecute synchronously on the main thread inside execute. So overriding onPreExecute in ResetPassTask and disabling the form there closes the window before the next click event can be dispatched. I call super.onPreExecute first, because PTBUSAsyncTask probably does its own setup there, such as a progress indicator. That still has to be checked, but calling super first is safe either way.

I could instead keep a boolean flag on the activity and check it in validatePassword. But validatePassword has a clear job, reading and checking the password, and folding a submission guard into it would muddy that. A flag also gives the user no visual feedback. Disabling the button both blocks the tap and shows that something is happening. I also disable the password box, so the text cannot be changed while the request carrying the old text is in flight. Both toggles go into one small activity method, setFormEnabled, so the task never reaches into the views directly. The task already holds the enclosing activity in its activity field, so the calls read naturally.

Unlocking is the other half. In handleResult, the 1003 case, the network-error case 1, and the default case each show a toast and leave the user on this screen. Each now also re-enables the form after its toast. The default branch stays last and still needs no break, so its comment remains true. In the success case 0, I deliberately leave the form locked. finishAll(Marker.class) closes this screen, and this activity implements Marker. Re-enabling the button there would only invite a tap during the short gap before LoginActivity appears. I reword that comment to say so.

Here is a second example. Suppose the request fails with network error code 1. Today the user sees the net_error_retry_tips toast and can tap again immediately, which also happens now. With the new lines the button is disabled for the duration of the request, then re-enabled after the toast. The password box keeps its text, so retrying is one tap, and focus returns to the box.

Cancellation needs care. A cancelled AsyncTask skips onPostExecute, so handleResult never runs and the form would stay disabled forever. I override onCancelled(Result), call super first, and re-enable the form there. I do not add onProgressUpdate or anything else: the task publishes no progress, and the request path in requestReset stays exactly as it is. The ResetPassTask javadoc gains a sentence describing the lock, since readers of the task should know it now touches the activity's views.

Some things deliberately stay as they are. The order in the success branch stays the same: toast, then finishAll, then LoginActivity. super.onPostExecute still runs before the code is examined. The toast texts stay as they are. validatePassword is untouched. In particular, its silent false for status 3 and its habit of overwriting password even on failure stay, because they are separate concerns. Callers that construct ResetPassTask with username, password, bandPhone and the activity, then call execute, compile and behave as before, except that the form now locks. The back image listener is left alone. Leaving the screen mid-request is a separate question from double submission.

A test should pin down the following. After execute, confirmButton and passwordEdit report isEnabled false. After handleResult with code 1, code 1003, or any other non-zero code, both are enabled again. After handleResult with code 0, they stay disabled. A cancelled task re-enables them. Finally, a simulated second click while the first task is pending starts no second task.

@@ -94,6 +94,9 @@
     /**
      * Holds its own username, password and verifyCode, taken at construction, so later
      * reassignment of the activity's fields does not change them.
+     * <p>
+     * While it runs, the confirm button and the password box are disabled, so the reset cannot
+     * be sent twice. They are enabled again on any outcome except success, which closes the screen.
      */
     class ResetPassTask extends PTBUSAsyncTask<Void, Void, Result<JsonObject>> {
 
@@ -114,6 +117,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Lock the form for as long as the request is in flight. execute() runs this on the
+            // main thread before returning, so a second tap already finds the button disabled.
+            activity.setFormEnabled(false);
+        }
+
+        @Override
         protected Result<JsonObject> doInBackground(Void... params) {
             return requestReset(params);
         }
@@ -121,6 +132,13 @@
         @Override
         protected void onPostExecute(Result<JsonObject> result) {
             handleResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Result<JsonObject> result) {
+            super.onCancelled(result);
+            // A cancelled request never reaches handleResult, so give the form back here.
+            activity.setFormEnabled(true);
         }
 
         protected Result<JsonObject> requestReset(Void... params) {
@@ -139,12 +157,15 @@
                 case 1003:// 第三方异常
                     ToastManager.getInstance(RetrieveResetPassActivity.this)
                             .makeToast(getString(R.string.no_result_retry_tips), false);
+                    activity.setFormEnabled(true);
                     break;
                 case 1:// 网络异常
                     ToastManager.getInstance(RetrieveResetPassActivity.this).makeToast(getString(R.string.net_error_retry_tips), false);
+                    activity.setFormEnabled(true);
                     break;
                 // Success: the toast is shown first, then finishAll is called with Marker.class,
-                // and only after that is LoginActivity started.
+                // and only after that is LoginActivity started. The form stays locked, since this
+                // screen is being closed.
                 case 0:
                     ToastManager.getInstance(RetrieveResetPassActivity.this).makeToast(result.getMsg(), false);
                     ActivityStack.getInstance().finishAll(Marker.class);
@@ -152,9 +173,11 @@
                     intent.setClass(RetrieveResetPassActivity.this, LoginActivity.class);
                     startActivity(intent);
                     break;
-                // Other codes show the server message. As the last case, it needs no break.
+                // Other codes show the server message and unlock the form. As the last case, it
+                // needs no break.
                 default:
                     ToastManager.getInstance(RetrieveResetPassActivity.this).makeToast(result.getMsg(), false);
+                    activity.setFormEnabled(true);
             }
         }
 
@@ -189,4 +212,17 @@
         return result;
     }
 
+    /**
+     * Turns the confirm button and the password box on or off together, so that a reset request
+     * cannot be sent again while one is still running. When the form is turned back on, the
+     * password box gets the focus so the user can correct it and retry.
+     */
+    final void setFormEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        if (enabled) {
+            passwordEdit.requestFocus();
+        }
+    }
+
 }
